The convenience-service list keeps its rows and their tap targets in separate places that can drift apart. The list is built from the icon array and indexes the title array by the same position, so a title array shorter than the icon array crashes the screen as it opens. The tap handler only knows the first seven positions, so any further row is shown but silently does nothing when tapped. The list should only offer rows that can be fully built and that open a screen, and with the current seven entries each row must open the same screen as today.

Today the fragment has three independent sources for one list. getData loops over BMFW_ICON.length and, for each index, reads BMFW_ICON[i] and BMFW_TITLE[i] into a map. onItemClick then switches on the position with seven hard-coded cases, 0 to 6, each building an Intent for one activity, starting it and calling overridePendingTransition with in_from_right and out_to_left. Nothing ties the number of rows to the number of cases, and nothing ties the icon count to the title count.

That produces two concrete faults. The first is in getData: the loop bound comes only from BMFW_ICON, so if BMFW_TITLE has fewer entries the read of BMFW_TITLE[i] throws ArrayIndexOutOfBoundsException while the fragment is setting up its adapter in initParams. The javadoc even spells this out as a precondition rather than handling it. The second is in onItemClick: the comment admits that a position with no case, 7 or above, does nothing. If the icon array ever carries an eighth entry, the user sees a row with an icon and a title that is dead to the touch.

To take an example, with eight icons and eight titles the present code lists eight rows, and tapping the row at position 7 falls through the switch without a default, so no screen opens. With seven icons but six titles, getData fails at i equal to 6 and the list is never shown at all.

The root of both is that the destinations live inside a switch, where their count cannot be consulted. I want the destinations as data: one ordered array of activity classes in the same order as the cases today, WdcxActivity, DkedjsActivity_new, DkssActivity, LpcxActivity, QueueInfoActivity, PerAccQueryActivity and LlcxActivity. Once it is an array, getData can take the smallest of the three lengths as its row count, and onItemClick can look up the class by position. Every listed row then has an icon, a title and a target, by construction.

I considered the narrower fix of only bounding the getData loop by the shorter of the icon and title arrays, leaving the switch alone. That removes the crash but keeps the dead rows, which is the half of the problem a user actually notices. I also considered adding a default branch to the switch, but there is no sensible screen to open for an unknown row, so the honest outcome is not to list it. Collapsing the seven cases into a single lookup also removes the seven identical start-and-animate blocks, so the animation pair is stated once and cannot differ between rows by accident.

The array is declared as Class<?>[] rather than Class<? extends Activity>[], because Java rejects an array initialiser for a parameterised component type; Intent's constructor accepts a Class<?> anyway, so nothing is lost and no new import is needed. The Chinese comments naming each screen move onto the array entries so the meaning of each position stays readable next to its class.

The handler keeps a bounds check on the position against the target array before indexing it. Since getData never lists more rows than there are targets, this should not trigger in practice, but it keeps a stray position from throwing instead of being ignored, which matches what the switch does today for unknown positions. The Intent is still built from getActivity(), started with startActivity, and followed by the same overridePendingTransition call, so the visible transition is unchanged.

With the arrays as they are meant to be, seven icons, seven titles and seven targets, nothing changes for the user: seven rows are listed, and position 4 still opens QueueInfoActivity with the in_from_right/out_to_left pair, position 0 still opens WdcxActivity. With eight icons and eight titles, the new code lists seven rows, so the unreachable eighth row disappears instead of sitting there inert. With seven icons and six titles, the new code lists six rows and the screen opens instead of crashing; the target for position 6 simply has no row. An empty icon array still gives an empty list, as the javadoc already promised.

The comments that become false have to follow: the onItemClick comment about positions with no case doing nothing, the getData javadoc describing the length precondition and the exception, and the file's header comment, which describes onItemClick as mapping positions 0 to 6 to fixed activities. getData stays public with the same signature and return type, and MainActivity keeps constructing the fragment with its no-argument constructor, so nothing outside changes shape.

A test should pin down the row count as the minimum of the icon, title and target lengths, check that each map's icon and title come from the same index, and check that a click at each listed position starts the activity at the same index of the target array, with position 4 resolving to QueueInfoActivity and position 6 to LlcxActivity. A click at a position equal to the target array length should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the convenience-service entries and opens a separate screen for each tapped row.
  * initParams builds the adapter from getData, which pairs the BMFW_ICON and BMFW_TITLE arrays by
- * index, and registers this fragment as the list's item click listener. onItemClick maps positions
- * 0 to 6 to fixed activities and opens each with the same right-to-left slide; no login check
- * applies here.
+ * index, and registers this fragment as the list's item click listener. onItemClick opens the
+ * activity that BMFW_TARGETS holds for the tapped position with the same right-to-left slide; only
+ * rows that have an icon, a title and a target are listed. No login check applies here.
  */
 package com.melriza.hhhtgjj.ui.fragment;
 
@@ -36,6 +36,20 @@
     private ListView mlistview;
     private MyFragmentListviewAdapter madapter;
 
+    /**
+     * Screen opened by each row, in the order of BMFW_ICON. getData lists no row beyond the end
+     * of this array, so every listed row opens a screen.
+     */
+    private static final Class<?>[] BMFW_TARGETS = {
+            WdcxActivity.class,
+            DkedjsActivity_new.class,// 贷款额度计算
+            DkssActivity.class,// 计算还款
+            LpcxActivity.class,// 楼盘查询
+            QueueInfoActivity.class,//窗口人数
+            PerAccQueryActivity.class,
+            LlcxActivity.class//查询公积金贷款利率
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_bmfw;
@@ -64,64 +78,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of BMFW_ICON; a position with no case, 7 or above, does
-        // nothing. For example, position 4 opens QueueInfoActivity with the
-        // in_from_right/out_to_left pair.
-        switch(position) {
-            case 0:
-                Intent intent6 = new Intent(getActivity(), WdcxActivity.class);
-                startActivity(intent6);
-                // 设置动画
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case 1:
-                Intent intent = new Intent(getActivity(), DkedjsActivity_new.class);// 贷款额度计算
-                startActivity(intent);
-                // 设置动画
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case 2:
-                Intent intent2 = new Intent(getActivity(), DkssActivity.class);// 计算还款
-                startActivity(intent2);
-                // 设置动画
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case 3:
-                Intent intent3 = new Intent(getActivity(), LpcxActivity.class);// 楼盘查询
-                startActivity(intent3);
-                // 设置动画
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case 4:
-                Intent intent4 = new Intent(getActivity(), QueueInfoActivity.class);//窗口人数
-                startActivity(intent4);
-                // 设置动画
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case 5:
-                Intent intent5 = new Intent(getActivity(), PerAccQueryActivity.class);
-                startActivity(intent5);
-                // 设置动画
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case 6:
-                Intent intent7 = new Intent(getActivity(), LlcxActivity.class);//查询公积金贷款利率
-                startActivity(intent7);
-                // 设置动画
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
+        // Positions follow the order of BMFW_ICON and BMFW_TARGETS; getData lists only rows that
+        // have a target, so every listed position opens a screen. For example, position 4 opens
+        // QueueInfoActivity with the in_from_right/out_to_left pair.
+        if (position < 0 || position >= BMFW_TARGETS.length) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), BMFW_TARGETS[position]);
+        startActivity(intent);
+        // 设置动画
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
-     * Builds one map per BMFW_ICON entry, with the icon and title taken from the same index.
-     * BMFW_TITLE must be at least as long as BMFW_ICON, or the loop throws
-     * ArrayIndexOutOfBoundsException; an empty icon array gives an empty list.
+     * Builds one map per row, with the icon and title taken from the same index. Only indices
+     * present in BMFW_ICON, BMFW_TITLE and BMFW_TARGETS become rows, so a shorter title array
+     * does not throw and no row is listed that does nothing when tapped; an empty icon array
+     * gives an empty list.
      */
     public List<Map<String, Integer>> getData(){
         List<Map<String, Integer>> listdata = new ArrayList<Map<String, Integer>>();
 
-        for (int i = 0; i < BMFW_ICON.length; i++) {
+        int rows = Math.min(BMFW_ICON.length, Math.min(BMFW_TITLE.length, BMFW_TARGETS.length));
+        for (int i = 0; i < rows; i++) {
             Map<String, Integer> map = new HashMap<String, Integer>();
             map.put("icon", BMFW_ICON[i]);
             map.put("title", BMFW_TITLE[i]);
